When a material image of a face effect cannot be decoded, it is silently dropped and every material after it moves down one texture unit and sampler. A shader written for the effect then samples the wrong image in those slots, and its last sampler points at no material at all. Running onInit a second time to pick up materials queued later also goes wrong: the earlier material textures and the old program are forgotten without being freed, and the new material takes the first slot. Each material should keep the slot its load order gives it, whether its image decoded or not and however many onInit calls it takes to upload it. Subclasses should be able to tell which materials are really there.

Today a material reaches the GPU in two steps. loadMaterial decodes the file and hands the bitmap to addMaterial, which queues it only if it is not null. onInit then sizes materialTextures from the queue, uploads each bitmap at the index it has in the queue, and clears the queue. onPrepare binds texture i to unit i + 1 and sets sampler inputImageTexture(i + 2) to that unit. The material's index in materialTextures therefore decides which sampler the shader sees it through, and that index is simply its position in the queue.

The first flaw follows from the null check in addMaterial. The comment in loadMaterial even admits it: a failed decode is skipped, so every later material moves down one unit and sampler. Take an effect whose folder lists a.png, b.png and c.png, with b.png missing. The queue becomes A and C, materialTextures has length 2, and C is bound to unit 2 as inputImageTexture3, the sampler the shader means for b. Nothing ever sets inputImageTexture4. It keeps its default value of 0 and so probably samples unit 0, which is the frame. One missing file silently rearranges the whole effect.

The second flaw is in how onInit treats what it has already built. The field comment says materials added later stay queued until the next onInit, which implies that calling onInit again is expected. But that call overwrites materialTextures with an array sized from the queue alone. Suppose a first onInit uploads two materials as textures t0 and t1, then D is added and onInit runs again. materialTextures becomes just tD, so D lands on unit 1 as inputImageTexture2. The two earlier textures are never deleted, and the materials they held can no longer be drawn because their bitmaps were cleared. The program is also created afresh and the previous one is never deleted.

The outcome I want is that a material's slot depends only on the order of loadMaterial and addMaterial calls. A decode failure should still occupy its slot, and textures from an earlier onInit should stay where they are while new ones are appended after them. Subclasses that must skip a face pass when their material is absent should be able to ask whether a given index holds a real image.

For the failed decode, addMaterial now queues the bitmap even when it is null, and the null entry marks the missing slot. In onInit a null entry gets a placeholder texture: a 1×1 ARGB_8888 bitmap erased to Color.TRANSPARENT, uploaded with the same TextureUtils.loadBitmapTexture call the real materials use, then recycled. Recycling an already recycled bitmap does nothing, so this is safe even if the upload helper recycles its input itself. I choose a real placeholder texture over leaving the slot at texture 0 because the binding loop in onPrepare then stays exactly as it is. Every slot has a valid texture name, and sampling the placeholder gives transparent black rather than another material or the frame. Binding texture 0 would leave an incomplete texture on that unit, and GLES2 reads that as opaque black, which is worse for a material blended over the face.

I also considered skipping null materials and keeping a separate map from material index to sampler name. That would spread the problem into onPrepare and into every subclass that counts materials. Keeping the arrays dense with a placeholder in each gap keeps the rule that texture i means unit i + 1 and sampler inputImageTexture(i + 2), a rule the field comment states and subclasses probably rely on.

To know which slots are placeholders I keep a boolean array, materialMissing, parallel to materialTextures, with true where the slot is a placeholder. The new protected hasMaterial(index) returns true only for an index in range of both arrays whose entry is not missing. It returns false for an index onInit has not uploaded yet. I check both lengths because materialTextures is protected, so a subclass could replace it with an array of another length. Arrays.copyOf pads the boolean array with false when it grows, which keeps onInit safe in that case as well.

For repeated onInit, I copy the current materialTextures with Arrays.copyOf into an array large enough for the queue too. New textures go at uploaded + i, where uploaded is the old length, and the boolean array grows the same way. In the second example materialTextures becomes t0, t1, tD, and D is bound to unit 3 as inputImageTexture4. In the first example the result is A, placeholder, C, with C on unit 3 as inputImageTexture4, where the shader expects it. hasMaterial(1) is false there, and indices 0 and 2 give true.

For the program, onInit deletes the old one first if program is nonzero. That fits the same-context reuse the queue comment describes. Re-uploading after the context itself is lost is a different problem. It would mean keeping the bitmaps after upload, which this work does not attempt. Appending to existing handles assumes they still belong to the current context, and I state that only as far as the comments need to.

Because textures are now appended, destroy has to forget what it deletes. Otherwise a later onInit would append to deleted names and delete a dead program a second time. After the two delete calls, destroy now sets program back to 0 and both arrays back to empty. I update the program field's comment to say it is zero again after destroy. The delete calls themselves and their order stay unchanged. glDeleteProgram(0) is silently ignored by GL, so destroy before onInit still behaves as it does now. EffectFilter's setFilterBase calls destroy on the filter passed to it, and resetting the fields changes nothing for it.

Some callers will notice. TipsBase passes the result of BitmapFactory.decodeStream straight into addMaterial, so a failed stream decode now reserves a slot instead of disappearing. That is the behaviour the task asks for. ShaderFilter's loadMaterial calls still compile, because loadMaterial keeps its void signature and only its comment changes. MakeUpFilter calls super.onInit(), and DrawMultiTriangleFilter overrides createProgram and reads getProgram() after init. Both keep working, because onInit still stores the linked program before it looks up the handles.

The comments that the change would make false need rewriting. The queue comment now explains null entries and appending. The materialTextures comment says the first material uses unit 1 whether or not it decoded. The loadMaterial comment no longer claims that later materials shift. The imports gain android.graphics.Color and java.util.Arrays, and nothing else outside the standard library or the helpers already in use is called.

A test should pin down the slot rule. Three materials with the middle one null should give materialTextures of length 3 with hasMaterial true, false, true. A second onInit after one more addMaterial should give length 4, with the first three names unchanged and index 3 uploaded. After destroy both arrays should be empty, getProgram() should return 0, and hasMaterial(0) should be false. A negative index and an index beyond the uploaded ones should also give false.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 
@@ -18,6 +19,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,18 +32,26 @@
     private final String vertexShader;
     private final String fragmentShader;
     /**
-     * Decoded bitmaps waiting for onInit, which uploads them in order and then empties the list,
-     * so materials added later stay queued until the next onInit.
+     * Materials waiting for onInit, in the order they were loaded or added. A material whose image
+     * could not be decoded keeps its place as a null entry, for which onInit uploads a transparent
+     * placeholder, so the materials after it keep their texture unit and sampler. onInit empties
+     * the list; materials added later stay queued until the next onInit, which appends them after
+     * the ones already uploaded.
      */
     private final List<Bitmap> materialBitmaps = new ArrayList<>();
     /**
      * Starts empty so onPrepare and destroy work before onInit. Texture i goes to unit i + 1 and
      * sampler inputImageTexture(i + 2); for example the first material uses unit 1 and
-     * inputImageTexture2.
+     * inputImageTexture2, whether or not its image could be decoded.
      */
     protected int[] materialTextures = new int[0];
     /**
-     * Zero until onInit stores the linked program.
+     * Parallel to materialTextures: true where the texture is the placeholder of a material whose
+     * image could not be decoded.
+     */
+    private boolean[] materialMissing = new boolean[0];
+    /**
+     * Zero until onInit stores the linked program, and zero again after destroy.
      */
     private int program;
     protected final Faces faces = new Faces();
@@ -101,34 +111,70 @@
      * the effect needs.
      */
     public void onInit() {
+        // A repeated onInit on the same context replaces the program; the old one is freed first
+        // so it does not leak.
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+        }
         program = createProgram();
         positionHandle = GLES20.glGetAttribLocation(program, "position");
         textureCoordinateHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         inputImageTextureHandle = GLES20.glGetUniformLocation(program, "inputImageTexture");
-        // Sized from the queue so each texture keeps the index, and therefore the sampler, of its
-        // material.
-        materialTextures = new int[materialBitmaps.size()];
-        for (int i = 0; i < materialTextures.length; i++) {
-            materialTextures[i] = TextureUtils.loadBitmapTexture(materialBitmaps.get(i), null);
-        }
+        // Queued materials are appended after those an earlier onInit uploaded, so each texture
+        // keeps the index, and therefore the sampler, of its material.
+        int uploaded = materialTextures.length;
+        int[] textures = Arrays.copyOf(materialTextures, uploaded + materialBitmaps.size());
+        boolean[] missing = Arrays.copyOf(materialMissing, textures.length);
+        for (int i = 0; i < materialBitmaps.size(); i++) {
+            Bitmap bitmap = materialBitmaps.get(i);
+            missing[uploaded + i] = bitmap == null;
+            textures[uploaded + i] = bitmap != null ? TextureUtils.loadBitmapTexture(bitmap, null)
+                    : loadPlaceholderTexture();
+        }
+        materialTextures = textures;
+        materialMissing = missing;
         // Uploaded bitmaps are dropped so the same material is not uploaded twice by a later
         // onInit.
         materialBitmaps.clear();
     }
 
     /**
+     * Uploads the stand-in for a material that could not be decoded.
+     */
+    private static int loadPlaceholderTexture() {
+        // A single transparent pixel: sampling it anywhere gives transparent black rather than
+        // another material's image.
+        Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(Color.TRANSPARENT);
+        int texture = TextureUtils.loadBitmapTexture(placeholder, null);
+        placeholder.recycle();
+        return texture;
+    }
+
+    /**
      * Decodes a material image now; its texture is made in onInit on the GL thread.
      */
     protected void loadMaterial(String path) {
-        // decodeFile gives null for a missing or unreadable file, and addMaterial then skips it,
-        // so every later material moves down one texture unit and sampler.
+        // decodeFile gives null for a missing or unreadable file; addMaterial still reserves the
+        // material's place, so the materials after it keep their texture unit and sampler.
         addMaterial(BitmapFactory.decodeFile(path));
     }
 
+    /**
+     * Queues a decoded material. A null bitmap, from a failed decode, still takes the next
+     * material index and is drawn as a transparent placeholder.
+     */
     protected void addMaterial(Bitmap bitmap) {
-        if (bitmap != null) {
-            materialBitmaps.add(bitmap);
-        }
+        materialBitmaps.add(bitmap);
+    }
+
+    /**
+     * Whether material index has a real image uploaded, as opposed to the placeholder of a failed
+     * decode. False for an index that onInit has not uploaded yet.
+     */
+    protected boolean hasMaterial(int index) {
+        return index >= 0 && index < materialMissing.length && index < materialTextures.length
+                && !materialMissing[index];
     }
 
     /**
@@ -201,6 +247,11 @@
     void destroy() {
         GLES20.glDeleteProgram(program);
         GLES20.glDeleteTextures(materialTextures.length, materialTextures, 0);
+        // Forgotten so a later onInit starts afresh instead of appending to deleted textures or
+        // deleting the program a second time.
+        program = 0;
+        materialTextures = new int[0];
+        materialMissing = new boolean[0];
     }
 
     /**
